The class says it shows and dismisses dialogs and toasts on the UI thread, but nothing outside it can ask it to. Its constructor is private and there is no entry point, so game code on a worker thread cannot show a message box, dismiss it, pop a toast, or wait for the player to close a dialog before going on. Code in the class that a dialog click changes is also not safe to read from another thread. Other threads should be able to show, dismiss and wait for these dialogs and toasts, without blocking or deadlocking the UI thread.

Today run() holds all the real work. State 0 builds an AlertDialog from a four-element String array: title, HTML message, positive button and negative button. State 1 dismisses the dialog in activeDialog and clears it. State 2 shows a Toast from an Object array holding text and duration. The finally block puts state back to -1. But the constructor is private, and no method in the class ever creates a DialogTask except the dismissal that state 0 runs inline. So nothing outside the class can build a task. The "on the UI thread" in the class comment is an intent the class does not carry out.

What is missing is a small public surface: show a dialog, dismiss it, show a toast, and ask whether a dialog is up. Each must work from any thread. Android views must be touched on the main thread. So a call from the game loop has to be handed to the main looper, and a call already on the main thread should run at once. The library is already Android, so a Handler on Looper.getMainLooper() is the natural tool. It needs only two new imports, android.os.Handler and android.os.Looper, next to the Build and SystemClock imports.

I want one private dispatch helper. If Looper.myLooper() is the main looper, it runs the task inline. Otherwise it posts the task to a static uiHandler. Posting through one handler gives FIFO order. A dismissal posted after a show is therefore handled after that show, and that ordering is why dismissDialog always dispatches instead of checking activeDialog first. If it checked first, a show that is queued but not yet run would be missed, and the dismiss would silently do nothing.

Some callers must know the task has finished. A caller that dismisses and then asks isDialogShowing() expects false. The code already has a polling habit: case 0 spins on dismissTask.state with SystemClock.sleep(30L). That loop only works because the task runs inline on the same thread. Across threads, a plain int read in a sleep loop is not guaranteed to see the UI thread's write. So I make the finally block take the task's monitor, set state to -1 and call notifyAll(). The new dispatchAndWait holds the same monitor while it posts, and waits while state is not -1. The UI thread cannot reach the finally's synchronized block before the waiter has entered wait() and released the lock, so no wakeup is lost. The inline loop in case 0 still reads state on its own thread and still ends at once, so the comment there stays true.

dispatchAndWait must never block the main thread. Waiting there for a task posted to the same looper would deadlock. So on the UI thread it just runs the task inline. It also returns at once if post() reports failure, which happens when the looper is quitting. An InterruptedException restores the interrupt flag and returns instead of swallowing it. This matches the file's style of never letting helper failures escape.

The second feature is waiting for the player. A modal "you won" or "connection lost" box is often shown by the game thread, which should then pause until it is acknowledged. DialogDismissListener assigns DialogTask.activeDialog = null, and is probably doing that when a button is pressed. So "the dialog is closed" can be read as activeDialog going back to null. It is written on the UI thread and would be read on the game thread, so I make the field volatile. That stays source-compatible with the listener's plain assignment, and the field stays package-visible under the same name.

waitForDialogClosed(timeoutMs) polls activeDialog at the same 30 ms the file already uses, now named POLL_INTERVAL. A timeout of 0 means no limit. Polling is simpler than a second wait/notify channel, because the clearing happens in the listener and I am not touching that here. A clean wakeup would need that class to notify. The method returns true once the field is null. It returns false if the deadline passes or the thread is interrupted. SystemClock.sleep does not throw on interrupt but keeps the flag set, so I check isInterrupted() each time round the loop. On the UI thread it does not wait at all and just reports the current state, because spinning there would stop the listener from ever running.

showDialogAndWait combines the two. It dispatches the show, waits until run() has finished (so activeDialog is set if building the dialog worked), and then waits for it to close. If building fails, case 0 catches the Throwable and prints it. activeDialog is then whatever the inline dismissal left, normally null, so the wait returns at once instead of hanging. On the UI thread the dialog is shown and the method returns without blocking, and its comment says so.

showToast takes the text and a boolean for long or short. It builds the payload case 2 expects: the text, then Integer.valueOf(Toast.LENGTH_LONG or Toast.LENGTH_SHORT). Case 2 today casts this.payload twice inline. I rewrite it to unpack into one Object[] local and call intValue() on the Integer. The behaviour is the same, but the payload contract is now written once, next to a comment naming where it is built. The case 0 comment about unpacking gets a matching note that showDialog builds that array.

Take an example. Under the present lines, a game thread that wants showToast("Saved", true) has no way to do it. The nearest legal code, new DialogTask(2, ...), does not compile outside the class. Under the new lines the call builds { "Saved", Integer 1 }, since LENGTH_LONG is 1, and posts it. The UI thread later runs case 2, which unpacks it to Toast.makeText(context, "Saved", 1). The calling thread returns at once.

A second example. The game thread calls showDialogAndWait("Defeat", "<b>Try again?</b>", "OK", null). dispatchAndWait posts the task and sleeps on its monitor. The UI thread dismisses any old dialog, builds the new one without a negative button, sets activeDialog, and in finally sets state to -1 and notifies. The game thread wakes and polls activeDialog every 30 ms. When the player presses OK, the listener probably clears the field, and the call returns. If the same call is made on the UI thread, it shows the dialog and returns at once.

Things that stay as they are: getDeviceId2, the close helpers, hasPermission, decodeKey and the sentinel methods. The state numbers, the String[] layout for state 0, and case 1's behaviour of printing a stack trace when nothing is showing also stay. dismissDialog always dispatches, so calling it with no dialog still reaches that path and logs in the same way as an inline state-1 run. dismissDialog waits for completion off the UI thread, so a following isDialogShowing() reflects the dismissal. The class comment gains a mention that requests can come from any thread.

A test should check several things. A task posted from a background thread runs on the main looper. dispatchAndWait returns only after state is -1. Calls made on the main thread run inline and never block. dismissDialog queued after showDialog leaves activeDialog null. waitForDialogClosed(100) returns false while a dialog stays up and true once the field is cleared. An interrupted waiter returns false with its interrupt flag still set. And the toast payload reaches Toast.makeText with duration 0 or 1 for short or long.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -12,12 +14,17 @@
 import java.io.OutputStream;
 
 // Shows and dismisses alert dialogs and toasts on the UI thread,
-// and holds assorted static helpers.
+// accepting requests from any thread, and holds assorted static helpers.
 public final class DialogTask implements Runnable
 {
 	// Shared key and click listener for dialogs.
 	private static final DialogDismissListener keyListener = new DialogDismissListener();
-	static Dialog activeDialog = null;
+	// Written on the UI thread, read by threads waiting for the player.
+	static volatile Dialog activeDialog = null;
+	// Handler bound to the main looper, used to post tasks to the UI thread.
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Polling interval in ms while waiting for the player to close a dialog.
+	private static final long POLL_INTERVAL = 30L;
 	
 	// Encoded key data (placeholder).
 	private static final byte[] encodedData = {
@@ -34,6 +41,56 @@
 		this.payload = payload;
 	}
 	
+	// Returns true when called on the UI (main) thread.
+	private static final boolean isUiThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	// Runs the task directly when already on the UI thread, otherwise posts it.
+	private static final void dispatch(final DialogTask task)
+	{
+		if (isUiThread())
+		{
+			task.run();
+		}
+		else
+		{
+			DialogTask.uiHandler.post(task);
+		}
+	}
+	
+	// Dispatches the task and blocks the calling thread until it has finished.
+	// Never blocks on the UI thread, where the task runs inline.
+	private static final void dispatchAndWait(final DialogTask task)
+	{
+		if (isUiThread())
+		{
+			task.run();
+			return;
+		}
+		synchronized (task)
+		{
+			if (!DialogTask.uiHandler.post(task))
+			{
+				// The main looper is quitting; the task will never run.
+				return;
+			}
+			while (task.state != -1)
+			{
+				try
+				{
+					task.wait();
+				}
+				catch (final InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+	
 	// Obtains a device identifier, falling back to the device model,
 	// with non-word characters removed.
 	public static final String getDeviceId2()
@@ -165,6 +222,65 @@
 			s2 = s;
 		}
 		return s2;
+	}
+	
+	// Shows a dialog with the given title, HTML message and buttons from any thread.
+	// Any of the strings may be null to leave that part out.
+	public static final void showDialog(final String title, final String message, final String positiveButton, final String negativeButton)
+	{
+		dispatch(new DialogTask(0, new String[] { title, message, positiveButton, negativeButton }));
+	}
+	
+	// Shows a dialog and blocks the calling thread until the player closes it.
+	// On the UI thread the dialog is shown and the method returns at once.
+	public static final void showDialogAndWait(final String title, final String message, final String positiveButton, final String negativeButton)
+	{
+		dispatchAndWait(new DialogTask(0, new String[] { title, message, positiveButton, negativeButton }));
+		waitForDialogClosed(0L);
+	}
+	
+	// Dismisses the currently shown dialog from any thread.
+	// Off the UI thread, returns once the dismissal has been carried out.
+	public static final void dismissDialog()
+	{
+		dispatchAndWait(new DialogTask(1, null));
+	}
+	
+	// Shows a toast from any thread, long or short.
+	public static final void showToast(final String text, final boolean longDuration)
+	{
+		dispatch(new DialogTask(2, new Object[] { text, Integer.valueOf(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT) }));
+	}
+	
+	// Returns true while a dialog shown through this class is on screen.
+	public static final boolean isDialogShowing()
+	{
+		return DialogTask.activeDialog != null;
+	}
+	
+	// Blocks until no dialog is shown, the timeout passes (0 means no limit)
+	// or the thread is interrupted. Returns true if no dialog is shown.
+	// On the UI thread it never waits and only reports the current state.
+	public static final boolean waitForDialogClosed(final long timeoutMs)
+	{
+		if (isUiThread())
+		{
+			return DialogTask.activeDialog == null;
+		}
+		final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+		while (DialogTask.activeDialog != null)
+		{
+			if (Thread.currentThread().isInterrupted())
+			{
+				return false;
+			}
+			if (timeoutMs > 0L && SystemClock.uptimeMillis() >= deadline)
+			{
+				return false;
+			}
+			SystemClock.sleep(DialogTask.POLL_INTERVAL);
+		}
+		return true;
 	}
 	
 	// Executes the dialog creation/removal or toast logic.
@@ -192,7 +308,8 @@
 								SystemClock.sleep(30L);
 							}
 						}
-						// Unpack the array of dialog parameters (title, message, positive, negative buttons).
+						// Unpack the array of dialog parameters (title, message, positive, negative buttons),
+						// as built by showDialog and showDialogAndWait.
 						final String[] array = (String[])(Object)this.payload;
 						final String title = array[0];
 						final String message = array[1];
@@ -256,15 +373,20 @@
 				
 				case 2:
 					// Show a lightweight toast message.
-					// Unpack toast parameters: message text and duration.
-					Toast.makeText(AppCtrl.context, (String)((Object[])(Object[])this.payload)[0], (int)(Integer)((Object[])(Object[])this.payload)[1]).show();
+					// Payload is { String text, Integer duration } as built by showToast.
+					final Object[] toastArgs = (Object[])this.payload;
+					Toast.makeText(AppCtrl.context, (String)toastArgs[0], ((Integer)toastArgs[1]).intValue()).show();
 					break;
 			}
 		}
 		finally
 		{
-			// Reset state to idle.
-			this.state = -1;
+			// Reset state to idle and wake any thread waiting for this task.
+			synchronized (this)
+			{
+				this.state = -1;
+				this.notifyAll();
+			}
 		}
 	}
 }
